The sign-in checks only half-cover the refusal of empty fields. The test named for an empty account or password leaves only the password empty, so a login screen that let an empty account through would go unnoticed. It also proves nothing about what happens after a refusal: whether the screen stays usable and the sign-in can be finished by filling in the missing field. Both halves of the rule, plus both fields empty, should be checked, each judged by its own toast. A refused attempt followed by a corrected one should also be shown to reach home signed in.

The refusal test today replaces the language pack with a single key, COM_PleaseInput mapped to "Please input". It starts LoginActivity, types only et_account, taps tv_login, settles for 500 ms, and then asserts the latest toast text, that the top activity is still LoginActivity, and that DalriTroApplication.getLogin() is false. Its name promises the account-or-password rule, but only the password side is ever exercised. The login screen probably checks each field separately. A slip in the account check, such as testing the wrong field or trimming the wrong one, would leave this test green.

I want three attempts inside that one test: account typed with password empty, password typed with account empty, and both empty. The language pack replacement stays at the top, so all three see the same known toast text. Repeating the start, type, tap, settle and assert block three times would triple the test for no gain. So I am writing a private helper that takes the two texts. It types only the fields that are not null, taps login, settles, and makes the same three assertions the test makes now. Null means "leave the field untouched". I use null rather than an empty string so the helper never has to type an empty string through host.type, whose behaviour with an empty text I would rather not rely on. A fresh LoginActivity starts with empty fields, and a fresh test stores no account that could prefill them, so leaving a field alone means it really is empty.

One trap comes with repeating attempts. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Take the second attempt, account null and password "123456". If that attempt showed no toast at all, the check would still read "Please input" from the first attempt and pass. The helper therefore calls ShadowToast.reset() before starting the screen. After a reset with no new toast, getTextOfLatestToast gives null, so a missing refusal fails the comparison instead of riding on an earlier one. That makes each attempt stand on its own, which the current single-attempt test never needed.

When one of three attempts fails, the report should say which one. The robot-tapping test already passes the device id as the assert message for the same reason. The helper does likewise: it builds a label such as "account=null, password=123456" and passes it to all three assertions. For the first attempt the label reads "account=demo@example.com, password=null".

Compare the present lines with the new ones. Today, with the account check broken so that ("", "123456") goes through, the test passes because that input is never tried. With the new lines, the second attempt types only the password, taps login, and the sign-in proceeds. Either the toast is null after the reset, or the top is no longer LoginActivity, or getLogin() turns true, and the failure names account=null. For the original case ("demo@example.com", empty) the behaviour is the same as before: one toast reading "Please input", LoginActivity on top, and getLogin() false.

None of the original assertions are dropped. The toast text, the top activity and the signed-out state are still asserted for the original input, and now for two more. The helper is placed next to logIn, which is also a typing-and-tapping helper, so the login mechanics sit together.

The second gap is what a refusal leaves behind. A login screen could refuse correctly and still be left in a bad state. It might clear the typed account, finish itself, or latch a flag that blocks the next tap. No test covers a second attempt on the same screen. I am adding a test that starts LoginActivity, types only the account, and taps login. It checks that the screen is still the top, the app is signed out, and et_account still holds "demo@example.com". Then it types the password on that same screen, taps login, and waits the way signIn waits, for MainActivity with a non-empty robot list. It finishes by asserting getLogin() is true and that the stored account's password is "123456", matching what signInStoresTheAccountAndOpensHome expects of a normal sign-in.

This test keeps the normal language pack rather than the single-key one. Home and the robot list probably read several keys, and I do not want the sign-in path to run against a stripped pack. It does not need the toast text, so it does not reset toasts; the screen state and the outcome are what matter. Reading et_account as a TextView relies on R.id.et_account existing. host.type already addresses that view by that name, so the id is there.

I place the new test right after signInStoresTheAccountAndOpensHome, since it is a sibling sign-in case. The class header comment lists the flows the file runs, and it should now mention the refusal on an empty account or password. Otherwise the summary undersells what the file checks. I am not changing logIn, signIn, or any other test, and nothing outside this file calls into it.

What the tests pin down, then, is this. Each empty field is refused on its own, and both together are refused. Each refusal shows its own toast and leaves the app signed out on the login screen. A refused screen keeps what was typed and can complete a sign-in to home with the robots loaded and the password stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up flows through the real activities: launcher splash, first-run area choice,
- * update offer, sign-in, agreements, an account taken elsewhere, network retry, help manuals and
+ * update offer, sign-in and its refusal on an empty account or password, agreements, an account
+ * taken elsewhere, network retry, help manuals and
  * fault details. Each test gets a fresh Host with the servers started and the shared robot list
  * cleared, and teardown disconnects IM before the servers stop. Tests wait on conditions through
  * host.until rather than fixed sleeps, and advance the clock past the splash delay. Outcomes are
@@ -213,6 +214,29 @@
         host.tap("tv_login");
     }
 
+    /**
+     * Opens a fresh login screen, types only the fields that are not null and taps login; the
+     * refusal toast must show and the app must stay signed out on the login screen.
+     */
+    private void assertRefused(String accountText, String passwordText) throws Exception {
+        // The toasts are reset so each attempt is judged by its own toast, not the one before.
+        ShadowToast.reset();
+        host.start(new Intent(host.app, LoginActivity.class));
+        if (accountText != null) {
+            host.type("et_account", accountText);
+        }
+        if (passwordText != null) {
+            host.type("et_password", passwordText);
+        }
+        host.tap("tv_login");
+        host.settle(500);
+        // The label is the assert message, so a failure names the attempt that got through.
+        String label = "account=" + accountText + ", password=" + passwordText;
+        assertEquals(label, "Please input", ShadowToast.getTextOfLatestToast());
+        assertTrue(label, host.top() instanceof LoginActivity);
+        assertFalse(label, DalriTroApplication.getLogin());
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensHome() throws Exception {
         signIn();
@@ -223,6 +247,25 @@
         assertFalse(account.getToken().isEmpty());
         assertTrue(DalriTroApplication.getLogin());
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFinishedOnTheSameScreen() throws Exception {
+        host.start(new Intent(host.app, LoginActivity.class));
+        host.type("et_account", "demo@example.com");
+        host.tap("tv_login");
+        host.settle(500);
+        Activity login = host.top();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(DalriTroApplication.getLogin());
+        // The refusal leaves the screen open with the account kept, so typing the password and
+        // tapping login again finishes the sign-in without starting over.
+        assertEquals("demo@example.com", ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+        host.type("et_password", "123456");
+        host.tap("tv_login");
+        until(() -> host.top() instanceof MainActivity && !DalriTroApplication.robotInfoList.isEmpty());
+        assertTrue(DalriTroApplication.getLogin());
+        assertEquals("123456", YouRenPreferences.getAccount(host.app).getPassWord());
     }
 
     @Test
@@ -250,14 +293,10 @@
     public void emptyAccountOrPasswordIsRefused() throws Exception {
         // The pack is replaced by a single key, so the refusal toast's text is known exactly.
         LanguageParserTool.getInstance().setLanguageDate(YouRenPreferences.getCurrentLanguage(), Collections.singletonMap("COM_PleaseInput", "Please input"));
-        host.start(new Intent(host.app, LoginActivity.class));
-        // Only the account is typed, leaving the password empty.
-        host.type("et_account", "demo@example.com");
-        host.tap("tv_login");
-        host.settle(500);
-        assertEquals("Please input", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof LoginActivity);
-        assertFalse(DalriTroApplication.getLogin());
+        // Each field is left empty in turn, then both, and every attempt must be refused alike.
+        assertRefused("demo@example.com", null);
+        assertRefused(null, "123456");
+        assertRefused(null, null);
     }
 
     /** A second client signs the account in over its own IM socket; waits for the notice. */
